The hours-and-zone test only checks elapsed time under an hour, so an elapsed time past one hour is never checked in the half-hour-offset zone. It also changes the JVM default time zone and never puts it back, which can affect tests that run after it.

The last test sets the default zone to Asia/Kolkata and opens a 3725000 ms clip. It checks that the total shows "01:02:05". It then plays 30000 ms and checks that the elapsed text is "00:30". The hour format is therefore checked only on the duration label. The elapsed label is checked only below an hour, where "mm:ss" would pass even if the hours were lost. A formatter that always drops hours for the elapsed text could still pass.

The test also calls TimeZone.setDefault and never restores it. The zone is JVM-wide, and the runner probably does not reset it between tests. Any test that runs afterwards and formats dates therefore inherits the +05:30 offset.

I want the test to continue past the hour. After the existing 30 s check, I play another 3670000 ms and tick. That brings the position to 3700000 ms, which is 1 h 1 min 40 s. The elapsed label should then read "01:01:40". This is still below the clip's 3725000 ms end, so the page does not finish. Today nothing asserts this. With the new check, an implementation that formats the value as a clock time in the +05:30 zone would produce the wrong hour and minute and fail. One that prints only "mm:ss" would show "01:40" and also fail. The existing comment that elapsed times under an hour show as "mm:ss" stays true, and I add a comment next to the new check.

To restore the zone, I could wrap the test body in try/finally. An @After method is cleaner, though, because it also covers any future test that changes the zone. The method restores a field that captures TimeZone.getDefault() when the test instance is created. JUnit makes a new instance for each test, so the field holds the zone that was in force before that test. This needs the org.junit.After import. No existing assertion changes. The fixture gains one field and one teardown method, and the zone test gains one longer-playback check.

@@ -23,6 +23,7 @@
 import com.fenvolin.jalbelor.manager.notes.R;
 import com.fenvolin.jalbelor.manager.notes.Videos;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -173,5 +174,20 @@
         Videos.play(30000);
         Videos.tick();
         assertEquals("00:30", page.mPlayTime.getText().toString());
+        Videos.play(3670000);
+        Videos.tick();
+        // 3700000 ms is 1 h 1 min 40 s, so once an hour has played the elapsed time shows hours too.
+        assertEquals("01:01:40", page.mPlayTime.getText().toString());
+    }
+
+    /**
+     * The zone in force before each test, put back afterwards so a test that changes it does not
+     * leak into the others.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
     }
 }
